Content-type lookup misses types whenever the string is not an exact, case-sensitive copy of a stored value. A Content-Type header normally arrives with parameters, as in "application/vnd.apple.mpegurl; charset=UTF-8". Servers also vary the case, for example "application/x-mpegurl" or "Video/MP4". Today all of these fall through to the binary octet stream default, so playlists and media are treated as unknown. MIME types are case-insensitive by definition. Lookup should therefore recognise a known type regardless of case, surrounding whitespace or trailing parameters. Null and truly unknown input should still give the same default.

Right now `fromContentType` loops over `values()` and returns the first constant whose `_contentType.equals(contentType)`. Otherwise it returns `DRM_MIMETYPE_BINARY_OCTET_STREAM`. The inline comment already admits the weakness: "application/x-mpegurl" does not match `DRM_MIMETYPE_M3U_ALT`, whose stored string is "application/x-mpegURL". The comment presents that as expected behaviour, but it is really a bug. Type and subtype names in MIME are case-insensitive. A header carrying any spelling of that playlist type means the same thing.

The second, larger cause is parameters. The string handed to this method most likely comes from an HTTP response header, and such headers routinely carry "; charset=..." or similar. "application/vnd.apple.mpegurl; charset=UTF-8" fails `equals` against "application/vnd.apple.mpegurl" and lands on the default. Stray whitespace around the value fails the same way. The caller then gets `DRM_MIMETYPE_BINARY_OCTET_STREAM`, and, as the existing comment notes, cannot tell that apart from a genuine "binary/octet-stream".

Two examples show the difference. With the current lines, "application/vnd.apple.mpegurl; charset=UTF-8" gives `DRM_MIMETYPE_BINARY_OCTET_STREAM` and "Video/MP4" gives `DRM_MIMETYPE_BINARY_OCTET_STREAM`. After the fix, the first is cut at the ';' and trimmed to "application/vnd.apple.mpegurl", which gives `DRM_MIMETYPE_M3U8_APPLE`. The second compares case-insensitively against "video/mp4" and gives `DRM_MIMETYPE_MPEG4_VIDEO`. Exact inputs that match today still match, because `equalsIgnoreCase` accepts everything `equals` accepts.

I reduce the input to its bare type in a small private static helper, `baseType`. It cuts at the first ';' if there is one and trims the rest. I then compare with `equalsIgnoreCase` rather than lowering both sides. `equalsIgnoreCase` works per character and does not depend on the default locale. Calling `toLowerCase()` without an argument could misbehave under a Turkish locale with the 'I' in "mpegURL", and passing a `Locale` would need a new import for no gain. I considered normalising the stored strings in the constructor instead. That would change what `getContentType()` returns, and the playlist code passes `DRM_MIMETYPE_M3U_ALT.getContentType()` on elsewhere expecting the mixed-case "application/x-mpegURL". So the stored strings stay exactly as they are, and only the comparison changes.

Null needs care. Today null reaches `equals(null)`, which is false for every constant, so it ends at the default. The new code calls `indexOf` on the input, so I return the default for null up front, before that call. Null input then gets the same result as before, without a `NullPointerException`.

Other edge cases follow from the helper. An empty string, a whitespace-only string or a parameter-only string such as ";charset=x" reduces to "". No constant has an empty type, so all of them still end at the default. A value with several parameters is cut at the first ';', which is right because parameters never come before the type. Surrounding whitespace is dropped by `trim`. Whitespace inside the type, as in "video / mp4", is left alone and does not match, which is correct because that is not a valid type.

Case-insensitive matching raises a uniqueness question. If two constants differed only in case, the one declared first would now shadow the other. Checking the list, the lowercase forms are all distinct. "audio/mpeg", "audio/mpegurl" and "audio/x-mpegurl" differ by characters, not case. "application/octet-stream" and "binary/octet-stream" differ in the type. I rewrite the loop comment so the uniqueness rule is stated regardless of case. I also replace the M3U example with its new outcome, since the old wording becomes false.

Several comments have to change with the code. The method Javadoc must say that parameters and surrounding whitespace are ignored and that the comparison is case-insensitive, and the `@param` should mention optional parameters. The default-branch comment gains a note that empty or parameter-only input also lands there. The rest of that comment stays, because the `binary/octet-stream` versus `application/octet-stream` remark is still true. The Javadoc on `DRM_MIMETYPE_M3U_ALT` gets a line saying its mixed-case string is kept and that the lowercase spelling is also matched, since that constant is the one most affected.

Nothing else in the enum moves. The constants, their order, their strings, the constructor and `getContentType()` are untouched. The entitlement request that holds a `DRMContentType` field only stores a value and is unaffected. The one visible behaviour change for callers is intended: inputs that used to fall through to the octet-stream default now resolve to their real constant.

A test should pin down several cases. Each constant's own string must still map to that constant. The parameterised header "application/vnd.apple.mpegurl; charset=UTF-8" must give `DRM_MIMETYPE_M3U8_APPLE`. Both "application/x-mpegurl" and "APPLICATION/X-MPEGURL" must give `DRM_MIMETYPE_M3U_ALT`. " video/mp4 " must give `DRM_MIMETYPE_MPEG4_VIDEO`. Null, "", ";charset=x" and "text/plain" must give `DRM_MIMETYPE_BINARY_OCTET_STREAM`. `DRM_MIMETYPE_M3U_ALT.getContentType()` must still return "application/x-mpegURL". A final test should iterate over `values()` and assert that no two stored strings are equal ignoring case, so a future constant cannot silently shadow an earlier one.

@@ -70,7 +70,8 @@
      */
     DRM_MIMETYPE_M3U("audio/mpegurl"),
     /**
-     * M3U audio and video playlist type string
+     * M3U audio and video playlist type string. The mixed case of the stored string is kept as is;
+     * {@link #fromContentType(String)} also matches the all-lowercase spelling.
      */
     DRM_MIMETYPE_M3U_ALT("application/x-mpegURL"),
     /**
@@ -151,26 +152,48 @@
     }
 
     /**
-     * Get the corresponding enum value for the passed content type string.
+     * Get the corresponding enum value for the passed content type string. The string may be a full
+     * Content-Type header value: any parameters after the first ';' (such as a charset) are ignored,
+     * surrounding whitespace is ignored, and the type and subtype are compared case-insensitively,
+     * as MIME types are defined to be.
      *
-     * @param contentType Content type string.
+     * @param contentType Content type string, optionally with parameters.
      * @return Corresponding enum value if found, {@link #DRM_MIMETYPE_BINARY_OCTET_STREAM} otherwise.
      */
     public static DRMContentType fromContentType(String contentType) {
-        // Linear scan over every constant, comparing exactly and case-sensitively. For example,
-        // "application/x-mpegurl" does not match DRM_MIMETYPE_M3U_ALT ("application/x-mpegURL")
-        // and falls through to the default. Keep the strings unique, because if two matched, the
-        // constant declared first would win.
+        // A null argument matches no constant, so it ends at the default.
+        if (contentType == null) {
+            return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+        }
+        // Reduce a header value such as "application/vnd.apple.mpegurl; charset=UTF-8" to its bare
+        // type before comparing, so that parameters do not hide a known type.
+        String bareType = baseType(contentType);
+        // Linear scan over every constant, comparing case-insensitively as MIME types require. For
+        // example, "application/x-mpegurl" matches DRM_MIMETYPE_M3U_ALT ("application/x-mpegURL").
+        // Keep the strings unique regardless of case, because if two matched, the constant
+        // declared first would win.
         for (DRMContentType type : DRMContentType.values()) {
-            // A null argument matches no constant, so it also ends at the default below.
-            if (type._contentType.equals(contentType)) {
+            if (type._contentType.equalsIgnoreCase(bareType)) {
                 return type;
             }
         }
-        // Unmatched input maps to "binary/octet-stream", not to the "application/octet-stream"
-        // used by DRM_MIMETYPE_PR_REVOCATION_DATA. A caller cannot tell a real
-        // "binary/octet-stream" input from an unknown one.
+        // Unmatched input, including an empty or parameter-only string, maps to
+        // "binary/octet-stream", not to the "application/octet-stream" used by
+        // DRM_MIMETYPE_PR_REVOCATION_DATA. A caller cannot tell a real "binary/octet-stream" input
+        // from an unknown one.
         return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+    }
+
+    /**
+     * Strip any parameters and surrounding whitespace from a content type string.
+     *
+     * @param contentType Content type string, not null.
+     * @return The type and subtype part only.
+     */
+    private static String baseType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String base = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return base.trim();
     }
 
     /**
